Opening another user's profile currently requires an Activity, although all it does is start a screen with a user id. Code that only holds a Context, such as an adapter or a message link handler, has to cast it, and that cast fails at run time when the context is a themed wrapper or the application context. Let the profile be opened from any context. From an activity, or a context wrapping one, it should open as it does today. From anything else it should still start properly. The follow prompt after a call and the permission dialog must behave as they do now.

navToOtherUserInfoActivity takes an Activity, uses it to build an intent for OtherUserInfoActivity4 with the id under "userid", and calls startActivity on it. Nothing in that body needs an activity as such. The parameter type is really a silent way of saying that no FLAG_ACTIVITY_NEW_TASK is set here, so the caller must bring something with a task of its own. navToFollowActivity opens the same screen with the same extra, but from the application context and with the flag, so the one difference between the two methods is where the start comes from.

That pushes a burden onto callers. The search result adapter and the JSON link handling both hold a plain Context and cast it to Activity just to make this call. The cast is only right as long as the context happens to be the activity itself. A view inflated with a theme commonly has a ContextThemeWrapper around the activity, and a handler reached from background code may hold the application context; in either case the cast throws ClassCastException before the profile gets a chance to open.

The smallest option is to change the parameter to Context and always add the flag. I don't want that, because a profile opened from inside an activity would then be started with new-task semantics, which can alter which task it lands in and how a result or a transition behaves. Existing callers pass an activity and get no flag today, and that has to stay. Never adding the flag is no better, since Android generally refuses a start from a non-activity context without it. So the flag has to depend on the context, and that decision belongs in one private method, start, that the profile and the permission dialog both go through.

A bare instanceof Activity test would not be enough. For a wrapper around an activity it says no, and the flag would be added even though ContextWrapper.startActivity simply delegates to the activity inside. hasActivity therefore walks down through getBaseContext while the object is a ContextWrapper and answers true as soon as it meets an Activity. An Application or a Service is also a ContextWrapper, but its base is not, so the loop ends there with false. A wrapper with no base attached also ends the loop, because null is not an instance of anything.

Take a ContextThemeWrapper around an activity and the user id "1001". Today that does not compile without a cast, and with the cast it throws ClassCastException. With the new code the first pass sees a wrapper that is not an Activity, the second sees the activity, hasActivity returns true, and the intent starts with "userid" set to "1001" and no extra flag. Take the application context and the same id: navToFollowActivity today starts the profile with FLAG_ACTIVITY_NEW_TASK, and afterwards hasActivity returns false and start adds the same flag, so the resulting intent is equal.

Because of that, navToFollowActivity can hand MiChatApplication.getContext() to the profile method instead of repeating the class and the extra. It keeps its name and its single string parameter, which the call screens rely on. The permission dialog keeps its extras and swaps its hard-coded flag for start, which should add the same flag as long as its context is the application one, as its comment says. Login and home stay out of this: they clear the existing task, so they need their flags even when started from an activity.

Widening the parameter from Activity to Context is source compatible, so callers passing this, getActivity() or a cast value still compile, though everything has to be rebuilt together because the method descriptor changes. A null context, which getActivity() can yield on a detached fragment, still fails while the Intent is being constructed, as it does now. The casts in the adapter and the link handler keep their own risk until those callers drop them, which is a follow-up outside this class. The opening comment also needs rewording, since it ties the flag to the helpers that take only strings.

Tests should pin down the flag and the extra together. From an activity, and from a ContextThemeWrapper around one, the started intent should target OtherUserInfoActivity4, carry the id under "userid" and lack FLAG_ACTIVITY_NEW_TASK. From the application context, and through navToFollowActivity, the same intent should have the flag. For navToCommonPermissionActivity I would check that "content", "link" and "title" still arrive and that the flag is still set.

@@ -1,13 +1,14 @@
 /*
- * Static helpers that build intents for home-related screens and start them. The helpers given
- * only strings start from the application context, which is not an activity, so they add
- * FLAG_ACTIVITY_NEW_TASK. Login and home also clear the existing task, so back cannot return to
- * the old screens.
+ * Static helpers that build intents for home-related screens and start them. The profile can be
+ * opened from any context. A context with no activity behind it, such as the application context
+ * used by the helpers given only strings, gets FLAG_ACTIVITY_NEW_TASK. Login and home always
+ * clear the existing task, so back cannot return to the old screens.
  */
 package com.yy.mobao.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yy.mobao.app.MiChatApplication;
@@ -40,19 +41,15 @@
         context.startActivity(intent);
     }
 
-    /** Another user's profile. */
-    public static void navToOtherUserInfoActivity(Activity activity, String userid) {
-        // Both profile entries pass the id under "userid" to OtherUserInfoActivity4.
-        activity.startActivity(new Intent(activity, OtherUserInfoActivity4.class).putExtra("userid", userid));
+    /** Another user's profile, from any context: an activity, a wrapper around one, or neither. */
+    public static void navToOtherUserInfoActivity(Context context, String userid) {
+        start(context, new Intent(context, OtherUserInfoActivity4.class).putExtra("userid", userid));
     }
 
     /** After a long call with a partner the user does not follow: the partner's profile, to follow them. */
     public static void navToFollowActivity(String userid) {
-        // Started from the application context, hence FLAG_ACTIVITY_NEW_TASK; this works without
-        // any activity on hand.
-        Context context = MiChatApplication.getContext();
-        context.startActivity(new Intent(context, OtherUserInfoActivity4.class).putExtra("userid", userid)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Started from the application context, so this works without any activity on hand.
+        navToOtherUserInfoActivity(MiChatApplication.getContext(), userid);
     }
 
     /** Asks the user to grant a permission: the explanation, the in:// link that opens its settings, a title. */
@@ -62,8 +59,26 @@
         intent.putExtra("content", content);
         intent.putExtra("link", link);
         intent.putExtra("title", title);
-        // Required because the application context is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, intent);
+    }
+
+    /** Starts the intent, with FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context. */
+    private static void start(Context context, Intent intent) {
+        // An activity has a task for the new screen to join; any other context has none.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /** Whether the context is an activity or wraps one, as the context of a themed view does. */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
